When a live video or radio page opens, the programme guide does not refresh until a full 30 seconds have passed. Every later refresh also waits 30 seconds, and the page cannot change that. So a page that already holds stale guide data shows it for half a minute, and a channel with short programmes can lag behind the schedule. Pages should be able to choose how often the guide is polled. They should also be able to ask for the first refresh to happen right away when polling starts. Pages that change nothing must keep behaving exactly as they do today.

Right now the polling cycle has one fixed delay. `waitAndExecuteEPGScheduler` clears the handler and posts a runnable with a literal 30000. `start` calls it only when `mVideoPageURL` is non-empty. The comment above `start` says so plainly: the first fetch always waits the full 30 seconds rather than running at once. After a successful page-data result, `onResult` calls `waitAndExecuteEPGScheduler` again, so each later cycle also waits 30000 ms. Nothing outside the class can change that number or skip the first wait.

That matters because the page probably builds the handler from guide details it already has. The page stops any old handler, creates a new one, passes the schedule to `parseEPGPageUrl`, registers the callback and calls `start`. If those details are already a little stale, the user sees them for half a minute before anything is refreshed. The fixed interval is also a poor fit for channels whose programmes change often. It would be equally wasteful for a page that only needs occasional updates.

I want two knobs on the handler, both about when polling happens. One sets the poll interval in milliseconds. The other asks `start` to fetch at once instead of waiting one interval first. Both keep today's values by default: a 30000 ms interval and no immediate fetch. A caller that touches neither gets the same timing as now. That includes the test, which starts the handler and stops it straight away. With the defaults, nothing is fetched before `stop` clears the queue, just as today.

For the interval, I keep the 30000 in a named constant and store the current value in a field that `waitAndExecuteEPGScheduler` reads when it posts. I considered passing the interval into `start` as an argument. That would add an overload and leave `start()` as it is, but it would tie the value to a single start. A setter fits the existing `setListner` style, and the value survives a stop and a restart. If the value is zero or negative, I restore the default rather than reject it. A zero delay would turn the loop into back-to-back requests, and a negative one makes no sense for `postDelayed`.

For the immediate first fetch, `start` calls `fetchEPGSchedule` directly instead of `waitAndExecuteEPGScheduler` when the flag is set. That reuses everything the loop already does. `fetchEPGSchedule` checks the network first. If offline, it clears the handler and retries every 4 seconds. If online, it clears the handler and sends the routing request. Either way, any wait left pending from an earlier start is dropped, as it is today when `waitAndExecuteEPGScheduler` clears the queue. I prefer this to posting the first cycle with a zero delay. A zero delay would run the same code one message later and add nothing but ordering subtlety.

Here are two examples. Take a page that calls `start` at time 0 and sets nothing. Today the first fetch happens at 30000 ms, and the next wait is posted for 30000 ms after the page-data result arrives. With the new code that is exactly the same. Now take a page that calls `setFetchOnStart(true)` and `setPollInterval(10000)` before `start`. The routing request goes out at once, and after its page-data result the next fetch is posted 10000 ms later. Calls of `setPollInterval(0)` or `setPollInterval(-5)` both leave the interval at 30000.

There are a few edge cases. If the interval changes while a wait is already posted, that wait keeps its old length, because `postDelayed` has already taken the delay. The new value applies from the next call to `waitAndExecuteEPGScheduler`, which is after the next page-data result. I will say this in the setter's comment rather than repost the pending runnable. Reposting would mean tracking whether a wait is pending, as opposed to a fetch in flight, which the class does not do now. The immediate fetch still respects `mStopped`: `start` clears it first, and a later `stop` still makes late results return early. Calling `start` before `parseEPGPageUrl` still does nothing in either mode, because the URL check wraps both branches.

One subtlety: with the immediate fetch, `start` called twice in quick succession can put two routing requests in flight. Each would deliver a callback. But both reschedule through `waitAndExecuteEPGScheduler`, which clears the queue first, so only one wait survives. That is close to what happens today if `start` is called while an earlier fetch is still running, so I will not guard against it further.

Several comments become false and need mending. The file header says each cycle waits 30 seconds. The comment on `start` says the first fetch always waits the full 30 seconds. The comment on `fetchEPGSchedule` compares the 4-second retry with "the 30-second cycle". The comment in `onResult` speaks of keeping "the 30-second loop" running. All of them should describe the poll interval, with 30 seconds as the default, and the `start` comment should mention the immediate option. The 4-second offline and error retries are a separate concern, so I leave them as they are.

A test should pin down the default path: a handler given a URL and started waits the full interval before its first request, so a prompt `stop` sees no request and no callback. With the immediate option on, a request should reach the backend before any delay elapses, and the callback count should rise once the page data comes back. With a short interval set, a second request should follow after that interval rather than after 30 seconds. A non-positive interval should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the current programme guide entry of a live video or radio page and hands
  * each new schedule to a registered callback. parseEPGPageUrl stores the page URL, and start
- * begins the loop only if that URL is non-empty. Each cycle waits 30 seconds, then resolves the
- * URL through a routing request and fetches the routed API as page data. It then searches the
+ * begins the loop only if that URL is non-empty. Each cycle waits the poll interval, 30 seconds
+ * unless set otherwise, then resolves the URL through a routing request and fetches the routed
+ * API as page data; the first cycle can instead run at once. It then searches the
  * page's widgets for schedule details and posts the next wait. Each step first drops whatever is
  * pending on the shared handler, and stop clears that queue and sets a flag so late results are
  * ignored.
@@ -38,6 +39,12 @@
     private String mVideoPageURL;
     /** Set by stop, so that a fetch still in flight schedules no further poll. */
     private boolean mStopped;
+    /** Poll interval used when no other value has been set. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30000;
+    /** Wait between the end of one cycle and the start of the next. */
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /** When true, start fetches at once instead of waiting the first interval. */
+    private boolean mFetchOnStart;
 
     public VtnEPGHandler(Context context) {
         mContext = context;
@@ -47,6 +54,23 @@
 
     public void    setListner(VtnEPGNodeCallback vtnCardEPGNodeListner){
         mVtnEPGNodeCallback=vtnCardEPGNodeListner;
+    }
+
+    /**
+     * Sets the wait between polls in milliseconds. Values of zero or less restore the 30-second
+     * default. A wait already pending keeps its old length; the new value applies from the next
+     * cycle.
+     */
+    public void setPollInterval(long intervalMs) {
+        mPollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * When enabled, start fetches the schedule at once instead of waiting one poll interval first.
+     * Off by default.
+     */
+    public void setFetchOnStart(boolean fetchOnStart) {
+        mFetchOnStart = fetchOnStart;
     }
 
     /**
@@ -65,12 +89,17 @@
 
     /**
      * Without a stored URL nothing is posted, so calling start before parseEPGPageUrl does
-     * nothing; the first fetch always waits the full 30 seconds rather than running at once.
+     * nothing; the first fetch waits one full poll interval unless fetch on start is enabled,
+     * in which case it runs at once.
      */
     public  void   start(){
         mStopped = false;
         if(mVideoPageURL!= null && !"".equals(mVideoPageURL)) {
-            waitAndExecuteEPGScheduler();
+            if (mFetchOnStart) {
+                fetchEPGSchedule();
+            } else {
+                waitAndExecuteEPGScheduler();
+            }
         }
     }
 
@@ -81,13 +110,13 @@
             public void run() {
                 fetchEPGSchedule();
             }
-        }, 30000);
-    }
-
-    /**
-     * Without a network the fetch is retried every 4 seconds instead of waiting for the 30-second
-     * cycle; once online, the routing response becomes a VtnRouter whose API URL drives the second
-     * request.
+        }, mPollIntervalMs);
+    }
+
+    /**
+     * Without a network the fetch is retried every 4 seconds instead of waiting for the poll
+     * interval; once online, the routing response becomes a VtnRouter whose API URL drives the
+     * second request.
      */
     private void fetchEPGSchedule() {
         if (!VtnUtils.isNetworkAvailable(mContext)) {
@@ -159,8 +188,8 @@
                     return;
                 }
                 loadPageWidget(jsonData);
-                // Rescheduling after every result keeps the 30-second loop running, whether or not
-                // a schedule was found, until stop is called.
+                // Rescheduling after every result keeps the loop running at the current poll
+                // interval, whether or not a schedule was found, until stop is called.
                 waitAndExecuteEPGScheduler();
             }
 
